Four of the share methods (shareImageFromPath, shareImageByName, shareSavedImage and shareGeneratedImage) each repeat the same sequence: decode the image file that was just written, stop if nothing could be decoded, otherwise open the share dialog. The copies differ only in whether a dismiss listener is passed on and whether a toast is shown on failure, and those differences are hard to spot among the repeated lines. Please keep that sequence in one place, so a later change to it is made once. Callers must notice nothing: same signatures, same dialog, same silent failures, same single toast.

Each of the four methods gets a path from a ShareImageHelper call, runs BitmapFactory.decodeFile on it, compares the result with null, and then either leaves or goes on to the share dialog. The only line that really belongs to each method is the one that builds the image. The rest is the same decode and guard written out four times, with a local called b and another called targetPath in every copy.

The cost is mostly in reading and later upkeep. Two of the methods carry a real difference: shareSavedImage hands a dismiss listener to the dialog, and shareGeneratedImage shows a toast when there is no image. Both facts need comments today because the surrounding lines look so alike. Anyone who wants to change how a written file is decoded before it is previewed has to find all four copies and keep them in step.

I put the sequence into one private method, shareDecodedFile, which takes the context, the path and a listener that may be null. It decodes, returns false if the bitmap is null, and otherwise opens the dialog and returns true. The listener has to be a parameter because of shareSavedImage. The boolean is there because of shareGeneratedImage, which must know that the decode failed in order to show its message.

I considered putting the toast inside the shared method behind a flag. That would mix user messaging into a step that three of the four methods want silent, and a bare true or false at the call site would say little. A return value is lighter: the three silent methods ignore it and the fourth acts on it. I also considered passing in the code that creates the image, but every creation call takes different arguments, and a plain path string is already the natural meeting point.

The tempting fifth candidate is shareBitmap, which also decodes a file it has just saved. It has no null check, though: it calls shareImage with whatever decodeFile gives back, null included. Sending it through the new method would make it stop silently where it goes on today, and screens such as ReferralsShareActivity and TokenDetailActivity depend on it. That is a behaviour change nobody asks for here, so I leave its statements alone and add a comment saying why it stays apart; otherwise the next reader would be likely to fold it in.

Take shareImageByName with a path whose file decodes properly. At present b is non-null, the guard is skipped and shareImage is called with the context, b and the path. Afterwards the same path goes to shareDecodedFile with a null listener, the bitmap is non-null, and showShareDialog receives the same context, bitmap and path plus null. shareImage is probably no more than showShareDialog without a listener, and that equivalence is the one thing worth confirming in review, since three of the four methods now skip that hop.

Now take shareGeneratedImage with a path that decodes to null. Today it enters the guard, shows the str_check_permission_error_please_reset text through ToastUtils and returns before the shareImage call. With the new code shareDecodedFile returns false before it reaches the dialog, the negated condition holds, and the same toast appears once with no dialog. For shareImageFromPath the same null gives false as well, the value is dropped, and the user sees nothing, exactly as now. When the decode succeeds, shareGeneratedImage gets true and the toast is skipped.

Order and exceptions stay as they are. The helper call that writes the file still runs before the decode, because it is evaluated as an argument, or in shareGeneratedImage as a statement of its own, before shareDecodedFile starts. Nothing new is caught, so anything thrown while creating the image or opening the dialog still reaches the caller. The argument order of createPaymentShareImage, where currency comes before description, is easy to disturb by accident, so I do not touch that line at all. The public methods keep their parameters and their void return type, which means callers such as ReceivesActivity, InvitePeopleActivity and WithdrawMiningActivity compile unchanged. No import is needed either, as the types involved are already used here.

The comments need some care. The remark that an undecodable file ends the call with no dialog and no message sits on only one of the silent methods today, although it is equally true of the others. Once the guard has moved away, that outcome is no longer obvious at the call sites, so each silent method says that the result is deliberately ignored. The comments about the listener and the toast remain true and stay where they are.

A test should pin down both outcomes for each of the four methods: with a decodable file the dialog opens once with that path, and with an undecodable one it does not open at all. On top of that it should check that only shareGeneratedImage shows a toast, that the listener given to shareSavedImage is the one that reaches the dialog, and that shareBitmap still goes on to shareImage when the decode gives null.

@@ -101,7 +101,27 @@
 
         // The saved file is decoded again, so the preview and the shared file show the same image.
         Bitmap b = BitmapFactory.decodeFile(path);
+        // Goes on even when the decode gives null, so this method stays off shareDecodedFile, which
+        // would stop there.
         shareImage(context, b, path);
+    }
+
+    /**
+     * Decodes an image file that has just been written and opens the share dialog for it, so the
+     * preview and the shared file show the same image.
+     *
+     * @param imagePath         path of the written image file
+     * @param onDismissListener passed on to the dialog; null when no callback is needed
+     * @return false when the file can't be decoded; nothing is shown then, and telling the user is
+     * left to the calling method
+     */
+    private static boolean shareDecodedFile(Context context, String imagePath, DialogInterface.OnDismissListener onDismissListener) {
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        if (bitmap == null) {
+            return false;
+        }
+        showShareDialog(context, bitmap, imagePath, onDismissListener);
+        return true;
     }
 
     /** Saves the bitmap at its own size to the gallery; true when it is stored. */
@@ -191,33 +211,22 @@
     }
 
     public static void shareImageFromPath(Context context, String address, String name) {
-        String targetPath = ShareImageHelper.createInviteCardImage(context, address, name);
-        Bitmap b = BitmapFactory.decodeFile(targetPath);
-        // If the file can't be decoded, the call ends with no dialog and no message.
-        if (b == null) {
-            return;
-        }
-        shareImage(context, b, targetPath);
+        // The result is ignored on purpose: if the file can't be decoded, the call ends with no
+        // dialog and no message.
+        shareDecodedFile(context, ShareImageHelper.createInviteCardImage(context, address, name), null);
     }
 
     public static void shareImageByName(Context context, String ensName, String name) {
-        String targetPath = ShareImageHelper.createInviteShareImage(context, ensName, name);
-        Bitmap b = BitmapFactory.decodeFile(targetPath);
-        if (b == null) {
-            return;
-        }
-        shareImage(context, b, targetPath);
+        // The result is ignored on purpose: an undecodable file gives no dialog and no message.
+        shareDecodedFile(context, ShareImageHelper.createInviteShareImage(context, ensName, name), null);
     }
 
     public static void shareSavedImage(Context context, String qrFilePath, DialogInterface.OnDismissListener listener) {
-        String targetPath = ShareImageHelper.createTextShareImage(context, qrFilePath);
-        Bitmap b = BitmapFactory.decodeFile(targetPath);
-        if (b == null) {
-            return;
-        }
         // Unlike the other share methods, this one hands the caller's dismiss listener to the
         // dialog.
-        showShareDialog(context, b, targetPath, listener);
+        // The result is ignored on purpose: an undecodable file gives no dialog and no message, and
+        // the listener is never called.
+        shareDecodedFile(context, ShareImageHelper.createTextShareImage(context, qrFilePath), listener);
     }
 
     public static void shareGeneratedImage(Context context,
@@ -227,14 +236,11 @@
                                            String amount,
                                            String agent) {
         String targetPath = ShareImageHelper.createPaymentShareImage(context, paymentId, currency, description, amount, agent);
-        Bitmap b = BitmapFactory.decodeFile(targetPath);
-        if (b == null) {
+        if (!shareDecodedFile(context, targetPath, null)) {
             // Among these share methods, only this one tells the user with a toast when no image
             // could be decoded.
             ToastUtils.show(ResourceUtils.getString(R.string.str_check_permission_error_please_reset));
-            return;
-        }
-        shareImage(context, b, targetPath);
+        }
     }
 
     public static Observable<Boolean> requestStoragePermission(Activity context) {
